The GIF loader builds its Glide request through separate statements that ignore what `load` returns. The URL only reaches the request that `into` runs if the builder changes itself in place. Animated GIF previews should reliably load the given URL, however Glide hands the builder back.

`loadAsGifImage` is the only method here that does not chain its Glide calls. It keeps the builder from `Glide.with(context).asGif()` in `gifGlideRequestBuilder`. It calls `load(url)` and throws away the result, then calls `into(imageView)` on the original reference. Glide's `RequestBuilder` is meant to be used fluently. When auto-cloning is on for a builder, `load` works on a copy and returns that copy, leaving the receiver untouched. Builders made by a request manager probably carry auto-clone from its default options. In that case the builder that reaches `into` has no model set. Glide then refuses to start the load, most likely with an exception telling the caller to call `load` before `into`. Even in the best case, where `load` mutates in place, the code depends on an implementation detail rather than on the builder contract.

The fix is to use the value `load` returns and call `into` on it. I can chain the whole request the way `loadGridImage` and the plain `loadImage` already do. That removes the local variable and the unused result in one step. I could keep the variable and reassign it from `load`. Chaining matches the other methods in this class and leaves no way to drop the returned builder again.

Take a call such as `loadAsGifImage(ctx, "https://example/x.gif", view)`. Today, if `load` returns a copy, the request that `into` sees has no model, and the GIF never shows. If `load` mutates in place, it happens to work. After the fix, the builder returned by `load` carries the URL in both cases, and `into(view)` decodes it as a `GifDrawable` and plays it.

Nothing else changes. There is still no size override and no placeholder, and the signature stays the same, so callers are unaffected. The comment about decoding as `GifDrawable` stays true. The local `RequestBuilder<GifDrawable>` type goes away; `RequestBuilder` is still used elsewhere in the file, but `GifDrawable` is not. A test should check that the request passed to the view target carries the given URL as its model. It should also check that the load runs without the missing-model failure.

@@ -44,9 +44,12 @@
 
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decodes as GifDrawable so an animated GIF plays; no size or placeholder is set.
-        RequestBuilder<GifDrawable> gifGlideRequestBuilder = Glide.with(context).asGif();
-        gifGlideRequestBuilder.load(url);
-        gifGlideRequestBuilder.into(imageView);
+        // The builder returned by load() must be the one passed to into(): Glide may hand back a
+        // copy, leaving the original without a model.
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .into(imageView);
     }
 
     @Override
